The review screen repeats the same UI boilerplate in several spots, which makes it easy for the copies to drift apart. The confirmation dialog and the missing-rating prompt each build their window with the same four setup calls. The main Send button and the prompt's Send button are each switched on and off with the same pair of calls, differing only in color. The text watcher spells out the "exactly one field filled" rule as a long, repetitive condition. I want each of these expressed once, with the screen behaving exactly as it does today.

Right now the two dialog builders open with the same setup. showDialog assigns the field this.dialog and showDialogIfNoRating assigns a local Dialog, but both then request Window.FEATURE_NO_TITLE, call setCancelable(false), give the window a transparent ColorDrawable background, and set a layout as content. Only the layout differs: dialog_review_submitted for the confirmation and dialog_if_no_rating for the prompt. If someone later changes how these dialogs look, for example allowing cancellation, they have to remember to do it twice.

The Send buttons show the same pattern. ChangeColor calls setEnabled on mTextViewSend followed by setTextColor(getResources().getColor(...)), once with light_gray2 for type 1 and once with white otherwise. The prompt's rating listener does the same pair on textViewSend, with light_blue when rating > 0.0 and light_gray3 otherwise. It also carries stray blank lines inside each branch. The two buttons use different colors, so the shared part is enabling or disabling a given label and coloring it with a given resource.

The third repetition is in GenericTextWatcher.afterTextChanged. It writes out mEditTextTitle.getText().toString().trim().isEmpty() and the same expression for mEditTextReview six times across two conditions. The rule those branches encode is simple. If both trimmed fields are filled, the result is ChangeColor(2). If exactly one is filled, the result is ChangeColor(1). If neither is filled, the result is ChangeColor(2). That is the same as computing two booleans and comparing them: equal means 2, different means 1. The watcher also keeps a private View field and takes it in its constructor, but nothing reads that field. The class comment already admits that every instance checks both fields. onViewCreated still creates two separate instances, one per EditText.

For the dialogs, I will add one private factory that takes the layout resource and returns a configured Dialog that has not been shown yet. showDialog will assign its result to this.dialog, so onDestroy still finds the confirmation through the field and dismisses it. showDialogIfNoRating will keep a local Dialog dialog, so its anonymous listeners still capture an effectively final local, and the method's comment that the prompt is not the field stays true. The factory names its variable newDialog so it does not shadow the field and confuse a reader. Leaving show() in the callers matters. The prompt has to find its views and call dialog.show() in its own order, and the confirmation sets its text and image before showing.

For the buttons, I will add a private setSendState helper that takes the TextView, the enabled flag and a color resource. I considered a helper that takes both colors and decides which one to use. Passing the single color that matches the state keeps the call sites readable, and it leaves the branching where it already is: in ChangeColor and in the rating listener. ChangeColor is public and other code may call it, so its name, its int parameter and its type-1-versus-anything-else meaning stay as they are. Only its body delegates to the helper. With the helper in place, the blank lines in the listener branches go away too.

For the watcher, afterTextChanged will compute hasTitle and hasReview once each and call ChangeColor(hasTitle == hasReview ? 2 : 1). The existing comment above it still describes the rule exactly, including the example, so it stays. The unused view field and the constructor that filled it go, and the class comment is rewritten to say the watcher is stateless and shared. In onViewCreated one instance is then registered on both fields. Since the watcher holds no state and reads both fields on every callback, sharing it changes nothing, and the comment there is reworded to match.

One comment elsewhere becomes inaccurate as a result. The doc on getReviewAndRatingSuccess says setting the text "fires both watchers". With a single shared watcher, each setText call fires that one watcher, once per field. I will reword that sentence so it still explains why Send ends up in the right state after prefilling.

Take a couple of inputs through the watcher. Title "Nice" with a review of "   ": the old code fails the first condition because the trimmed review is empty, then matches the first half of the else-if and calls ChangeColor(1). The new code has hasTitle true and hasReview false, which are unequal, so it also calls ChangeColor(1): Send is disabled and light_gray2. Now clear the title too. The old code falls to the final else and calls ChangeColor(2). The new code has both booleans false and equal, so it also calls ChangeColor(2): Send is enabled and white. With both fields filled, both versions call ChangeColor(2).

For the prompt, dragging its bar to 2.0 stars passes rating > 0.0, and both old and new code enable textViewSend and color it light_blue. Tapping the clickable view resets the prompt's bar to 0. The listener then sees 0.0, and both versions disable Send and color it light_gray3. Since getResources().getColor is called in the same places with the same ids, the observable colors do not change.

The edge cases all come down to keeping things where they are. The factory must not call show(), because showDialog sets its text and image before showing. The factory reads getWindow() exactly as the originals did, so nothing new can be null there. getResources() is still called from inside the rating listener, because the helper it calls is an instance method of the fragment, so its timing is unchanged. The delayed Runnable in showDialog still refers to the field dialog, which is now assigned from the factory's result.

A test should pin down the watcher rule across its four combinations of filled title and filled review, plus whitespace-only input. Expected: Send is enabled for filled/filled and empty/empty, and disabled for either one filled alone. On the prompt, a test should check that Send is enabled with light_blue above zero stars and disabled with light_gray3 at zero. It should also check that both dialogs are still non-cancellable. These are the behaviors the restructuring must not disturb.

Nothing outside this fragment needs to change. The only external use I know of creates the fragment and passes it a user id, and that goes through the no-argument constructor and arguments, which stay the same. The inner watcher class keeps its name. It previously had a private constructor, so no outside code could have been constructing it with a view.

@@ -83,10 +83,11 @@
         mEditTextReview = view.findViewById(R.id.edit_text_review_details);
         mViewZero = view.findViewById(R.id.view_ratings);
 
-        // Both fields get the same watcher type, whose check reads both fields, so editing either
-        // one re-evaluates the Send button.
-        mEditTextTitle.addTextChangedListener(new GenericTextWatcher(mEditTextTitle));
-        mEditTextReview.addTextChangedListener(new GenericTextWatcher(mEditTextReview));
+        // One watcher serves both fields; its check reads both, so editing either one
+        // re-evaluates the Send button.
+        TextWatcher sendStateWatcher = new GenericTextWatcher();
+        mEditTextTitle.addTextChangedListener(sendStateWatcher);
+        mEditTextReview.addTextChangedListener(sendStateWatcher);
         mUserCardPresenterImp = new UserCardPresenterImp(this);
         // Without arguments there is no user id, so no existing review is fetched and the form
         // starts empty.
@@ -183,11 +184,7 @@
      */
     private void showDialog() {
 
-        this.dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_review_submitted);
+        this.dialog = createDialog(R.layout.dialog_review_submitted);
         TextView mTextView = (TextView) dialog.findViewById(R.id.text_submitted);
         ImageView mImageView = dialog.findViewById(R.id.image_submitted);
         mTextView.setText("Sent");
@@ -224,11 +221,7 @@
      */
     private void showDialogIfNoRating() {
 
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_if_no_rating);
+        Dialog dialog = createDialog(R.layout.dialog_if_no_rating);
         RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBars);
         View viewClickabe = (View) dialog.findViewById(R.id.view_rating_click);
         TextView textViewSend = dialog.findViewById(R.id.textSend);
@@ -270,30 +263,47 @@
                 // Send in the prompt is enabled, in blue, only while the prompt's rating is above
                 // zero; back at zero it is disabled and gray.
                 if (rating > 0.0) {
-                    textViewSend.setEnabled(true);
-                    textViewSend.setTextColor(getResources().getColor(R.color.light_blue));
-
+                    setSendState(textViewSend, true, R.color.light_blue);
                 } else {
-                    textViewSend.setEnabled(false);
-                    textViewSend.setTextColor(getResources().getColor(R.color.light_gray3));
-
+                    setSendState(textViewSend, false, R.color.light_gray3);
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the untitled, non-cancellable dialog with a transparent background that both the
+     * confirmation and the rating prompt use, with the given layout as its content. It is not
+     * shown yet.
+     */
+    private Dialog createDialog(int layoutRes) {
+        Dialog newDialog = new Dialog(getActivity());
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCancelable(false);
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        newDialog.setContentView(layoutRes);
+        return newDialog;
+    }
 
     /**
      * Type 1 disables Send and grays it; any other value enables it with white text.
      */
     public void ChangeColor(int type) {
         if (type == 1) {
-            mTextViewSend.setEnabled(false);
-            mTextViewSend.setTextColor(getResources().getColor(R.color.light_gray2));
+            setSendState(mTextViewSend, false, R.color.light_gray2);
         } else {
-            mTextViewSend.setEnabled(true);
-            mTextViewSend.setTextColor(getResources().getColor(R.color.white));
-        }
+            setSendState(mTextViewSend, true, R.color.white);
+        }
+    }
+
+    /**
+     * Enables or disables a Send label and gives it the matching text color; shared by the main
+     * form and the rating prompt.
+     */
+    private void setSendState(TextView send, boolean enabled, int colorRes) {
+        send.setEnabled(enabled);
+        send.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -354,7 +364,7 @@
 
     /**
      * Prefills the form with a saved review. A null data block leaves the fields untouched.
-     * Setting the text fires both watchers, so Send is updated to match.
+     * Setting each text fires the shared watcher, so Send is updated to match.
      */
     @Override
     public void getReviewAndRatingSuccess(GetRatingReviewResponse getRatingReviewResponse) {
@@ -371,15 +381,10 @@
     }
 
     /**
-     * The stored view is never read; every instance checks both fields, so all instances behave
-     * alike.
+     * Stateless, so one instance is registered on both fields; it checks both of them on every
+     * change.
      */
     class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
-        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -397,14 +402,9 @@
             // when only one is. Whitespace counts as empty because of trim. Example: title "Nice"
             // with a blank review gives ChangeColor(1); clearing the title as well gives
             // ChangeColor(2).
-            if (!mEditTextTitle.getText().toString().trim().isEmpty() && !mEditTextReview.getText().toString().trim().isEmpty()) {
-                ChangeColor(2);
-            } else if (!mEditTextTitle.getText().toString().trim().isEmpty() && mEditTextReview.getText().toString().trim().isEmpty() ||
-                    mEditTextTitle.getText().toString().trim().isEmpty() && !mEditTextReview.getText().toString().trim().isEmpty()) {
-                ChangeColor(1);
-            } else {
-                ChangeColor(2);
-            }
+            boolean hasTitle = !mEditTextTitle.getText().toString().trim().isEmpty();
+            boolean hasReview = !mEditTextReview.getText().toString().trim().isEmpty();
+            ChangeColor(hasTitle == hasReview ? 2 : 1);
         }
     }
 
